The start-flow test saves a screenshot of the Widgets tab only, so the Wallpapers, My Store and Settings screens are never captured, even though the test already switches to each of them. The weather-template check also never confirms that the editor stays closed while the location is pending. Both gaps should be covered: one screenshot per tab, and a check that the weather tap opens no editor.

tabsSwitch builds MainActivity and waits until the first template preview has a drawable. It then calls Shots.screen on the decor view under the name "MainActivity-widgets". After that it exercises the template action twice. The clock template must start EditWidgetActivity. The weather template must leave pendingRequestCode at 1 and a non-null pendingAction. Finally it clicks tabs 1, 2, 3 and 0. Each click is followed by idling the main looper, then a check of the single visible fragment and the title text. That is the only place the test stands on each of the other three screens, yet nothing of them is recorded. If a layout breaks there but the fragment and title stay right, nothing catches it.

The obvious place for the extra screenshots is inside that loop, right after the two asserts. At that point the looper has idled and visible() has confirmed that exactly one fragment shows. I use a String array indexed by tab number, matching how expected and titles are already indexed. The names follow the existing "MainActivity-widgets" pattern: "MainActivity-wallpapers", "MainActivity-store" and "MainActivity-settings". Slot 0 stays null. The Widgets screen was already shot once the preview loaded. Shooting it again on the final return to tab 0 would write the same name from a different state, and I don't know whether Shots.screen overwrites or compares. So the loop skips tab 0. For tab 1, the test today only checks "WallpaperCategoryFragment" and the wallpapers title. With the change it also saves "MainActivity-wallpapers".

For the weather tap, the fields only prove that something was deferred, not that the editor was held back. Today the test would still pass if the fragment both recorded the pending action and started EditWidgetActivity. The clock check has already consumed the editor intent through getNextStartedActivity, so the next call sees only what the weather tap started. I can't simply assert that this is null. The location request may go through the activity's permission machinery and might show up as a started intent under Robolectric, which still has to be checked. So the check is narrower: there is no intent, or it has no component, or its component is not the editor class. I reuse the class name string the clock check already spells out, rather than adding an import for the editor class. That keeps the existing assertion style and avoids a new dependency from the test.

Edge cases: a started intent with a null component, such as an implicit permission intent, must not cause a NullPointerException. So the component is tested before its class name is read. The loop order stays 1, 2, 3, 0, and the existing checks and their order are untouched. Shots.screen may throw, but tabsSwitch already declares throws Exception.

The header comment says the test taps every tab to check the visible fragment and title. It has to mention the per-tab screenshots and the editor check too, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric. runSplash builds the splash, lets its background work
  * finish and returns the activity it started. tabsSwitch builds MainActivity directly and checks
  * the Widgets tab's pager, its first template page and the first preview. It then invokes the
- * template action for a clock and a weather template, and taps every tab to check the visible
- * fragment and title.
+ * template action for a clock and a weather template (which must not start the editor), and taps
+ * every tab to check the visible fragment and title, saving a screenshot of each tab other than
+ * Widgets, which is shot once its preview has loaded.
  */
 package com.evratro.colorwidgets.assemblewidget;
 
@@ -107,9 +108,16 @@
         // Instead of starting the editor, the fragment keeps request code 1 and a pending action.
         assertEquals(1, activity.getWidgetFragment().pendingRequestCode);
         assertNotNull(activity.getWidgetFragment().pendingAction);
+        // Whatever the location request starts, if anything, it must not be the editor.
+        Intent deferred = shadowOf(app).getNextStartedActivity();
+        assertTrue(deferred == null
+                || deferred.getComponent() == null
+                || !"com.evratro.colorwidgets.assemblewidget.activity.EditWidgetActivity".equals(deferred.getComponent().getClassName()));
         String[] expected = {"WidgetListFragment", "WallpaperCategoryFragment", "HeartFragment", "SettingFragment"};
         int[] titles = {R.string.widgets, R.string.wallpapers, R.string.my_store, R.string.setting};
-        // Tabs are visited in the order 1, 2, 3 and then back to 0; expected and titles are
+        // Screenshot names by tab number; Widgets (tab 0) was already shot above, so it is skipped.
+        String[] shots = {null, "MainActivity-wallpapers", "MainActivity-store", "MainActivity-settings"};
+        // Tabs are visited in the order 1, 2, 3 and then back to 0; expected, titles and shots are
         // indexed by tab number.
         for (int tab : new int[]{1, 2, 3, 0}) {
             activity.binding.tabBar.tabs.get(tab).performClick();
@@ -118,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[tab], visible(activity));
             assertEquals(activity.getString(titles[tab]), title.getText().toString());
+            if (shots[tab] != null) Shots.screen(activity.getWindow().getDecorView(), shots[tab]);
         }
     }
 }
